The category detail screen trusts every GET_CATEGORY_DETAIL broadcast it hears. The action is shared by all category detail requests, and the receiver stays registered until onDestroy. A late reply for a category the user already left can therefore fill the current screen with the wrong sub-categories under the wrong title. A screen that is already closing can also react to a reply and open a book list on top of whatever the user is now looking at. The screen should act only on the reply to its own request, and only once.

Today onCreate registers mBroadcastReceiver for the action "com.drabelor.ebook.GET_CATEGORY_DETAIL", asks ServiceHelper for the detail of mCategoryId, and binds an empty adapter. The receiver checks only the action string. It then casts the "bundle_object" extra to CategoryDetail and hands it straight to onGetCategoryDetail. Nothing ties the reply to the request this screen made. The only link is that both happen to use the same action name.

That is a weakness because the action is a single global string, and the receiver is registered with the plain registerReceiver, so it hears every broadcast with that action. This activity is started from the category fragment, and the user can leave it and open another category before the first reply arrives. Take this case: the user opens category "12", presses back before the reply comes, and opens category "34". The new screen registers its receiver and requests "34". The reply for "12" then arrives with data.categoryId "12" and sub-categories [x, y].

Under the present lines, the screen for "34" inserts Utils.getCategoryAllBook("34") at index 0, shows [all, x, y] under the title of "34", and switches the progress bar off. Row 0 opens the books of "34" and row 1 opens a sub-category of "12". When the real reply for "34" comes, it is applied on top. The list flickers between two categories, and its final content depends on which broadcast lands last.

The second problem comes from the lifetime. The receiver lives until onDestroy, and onDestroy comes some time after finish() or a back press, not at that moment. During that gap, a finishing instance still receives broadcasts. Suppose the old "12" screen is still waiting for its destroy and a reply arrives whose sub-category list is empty. The insert turns it into a list of size 1, so onGetCategoryDetail calls listBook and finish(). A book list the user never asked for then opens over the screen they actually went to. The same path also fires if the screen has already handled its own no-sub-category reply and a second reply comes in before it is destroyed. That starts a second ListBookActivity. Even without finishing, a screen that already shows its data and sits in the back stack under a book list would still react to any later reply.

So the wanted behaviour has two parts that serve one purpose: a reply is used only if it belongs to this screen's request, and only the first such reply is used. I could filter in onGetCategoryDetail itself, but that method is public. The store browsing test drives this activity and probably feeds details to it directly. Its contract is written in its own doc comment: a non-null detail with code 0 and non-null data changes the screen. I prefer to keep that contract intact and put the filtering at the point where foreign input enters, which is the receiver. Direct callers get exactly what they get today, and only broadcasts are screened.

To decide whether a reply is ours, the only thing the reply offers is detail.data.categoryId. The no-sub-category branch already trusts that field, passing it to listBook as the book list's id. So the server probably echoes the requested id there. I compare it with mCategoryId using equals on the reply's value, so a null mCategoryId cannot throw.

Two kinds of reply carry nothing to compare. The first is a failure reply: null detail, a non-zero code, or null data. onGetCategoryDetail already ignores those, so letting them through changes nothing. The second is a successful reply whose data has a null categoryId. Refusing it would leave the screen spinning forever in exactly the case that works today. I let it pass and accept that such a reply cannot be attributed. The check lives in a small private helper, so the rule sits in one named place beside the receiver. If the reply names another category, the receiver logs it with Log.i under the same "Category Detail" tag the file already uses, and returns.

For "only once", I add a private boolean, mDetailApplied. onGetCategoryDetail sets it as soon as it enters the branch where detail.data is non-null, which is the only branch that changes the screen. Setting it before the size check means both outcomes count: the list being filled, and the jump to the book list followed by finish(). The receiver returns early when the flag is set or when isFinishing() is true. The isFinishing check covers a screen closed by the back press, which never set the flag because its reply never came.

Setting the flag inside onGetCategoryDetail does not change what a direct caller sees from that method. The flag is read only by the receiver. A test that calls the method twice still gets two updates, as today.

I also considered having ServiceHelper tag the broadcast with the requested id, or using a per-instance action. Both would change the broadcast protocol that the sync layer and possibly other screens rest on, so I leave that alone. I also keep the registration in onCreate and the unregistration in onDestroy. Moving them to onResume and onPause would drop the real reply whenever it lands while another activity is briefly on top, and then the screen would never leave its progress state.

Rotation recreates the activity. The new instance starts with mDetailApplied false and issues its own request. The old instance has already been destroyed and has unregistered its receiver, so it never hears the new reply, and the new instance takes whichever reply for its id arrives first. Because both replies are for the same category, taking the first one is correct.

Replaying the example under the new lines: the "34" screen receives the "12" reply. mDetailApplied is false and the screen is not finishing, but "12" does not equal "34". The reply is logged and dropped, so the list stays empty with its progress bar. Then the "34" reply with sub-categories [p] arrives. It passes the check, the flag is set, and the list becomes [all, p]. The old "12" instance, still waiting to be destroyed, receives both broadcasts, sees isFinishing() true, and does nothing. It no longer opens a stray book list. Now suppose the "34" screen gets a second reply after it has already jumped to the book list for an empty sub-category list. The flag and isFinishing both stop it, so only one ListBookActivity is started.

Several comments have to follow this. The class header says only that the receiver lives from onCreate to onDestroy, and it should say what the receiver now refuses. The comment at registration in onCreate should note that the action is shared, so replies are checked against mCategoryId. The doc comment on onGetCategoryDetail should say that applying a detail marks the request as answered. The comment in onDestroy should explain why the receiver can keep its long lifetime safely. The click listener and listBook need no change.

A test should pin the following. A broadcast whose detail names a different category id leaves the adapter empty and starts no activity. The matching broadcast fills the list with the "all books" entry first. A reply with an empty sub-category list starts exactly one ListBookActivity, even when the same broadcast is sent twice. A reply with a null data.categoryId is still applied as before.

@@ -4,7 +4,9 @@
  * ServiceHelper for the detail and binds an empty adapter. When the reply comes, the receiver
  * passes it to onGetCategoryDetail, which puts an "all books" entry first and fills the list. A
  * category without sub-categories skips this screen and opens its book list directly. The receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. Because the broadcast action is shared by every category detail
+ * request, it only hands over a reply that names this screen's category, and it stops handing over
+ * replies once one has been applied or the screen is finishing.
  */
 package com.drabelor.ebook.ui;
 
@@ -46,6 +48,11 @@
 	 */
 	private String mCategoryId;
 	private String mTitle;
+	/**
+	 * Set once a successful detail has been applied. Later GET_CATEGORY_DETAIL broadcasts are then
+	 * ignored by the receiver, so they cannot refill the list or open a second book list.
+	 */
+	private boolean mDetailApplied;
 
 	/* All menu, action bar */
 	protected MenuItem viewModeMenuItem;
@@ -68,7 +75,8 @@
 			setContentView(R.layout.fragment_category);
 		}
 		// The receiver is registered before the fetch starts, so it is listening when the reply is
-		// broadcast.
+		// broadcast. The action is shared by every category detail request, so the receiver checks
+		// that a reply belongs to mCategoryId before using it.
 		IntentFilter intentFilter = new IntentFilter("com.drabelor.ebook.GET_CATEGORY_DETAIL");
 		this.registerReceiver(mBroadcastReceiver, intentFilter);
 		mListCategory = (ListviewLoadMore) findViewById(R.id.fragment_category_listview);
@@ -132,20 +140,44 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equalsIgnoreCase("com.drabelor.ebook.GET_CATEGORY_DETAIL")) {
+				// A screen that already applied its reply, or is closing, must not react again: a
+				// late reply would otherwise refill the list or start another book list.
+				if (mDetailApplied || isFinishing()) {
+					return;
+				}
 				// The result arrives as a Serializable under "bundle_object".
 				CategoryDetail detail = (CategoryDetail) intent.getSerializableExtra("bundle_object");
+				if (!isReplyForThisCategory(detail)) {
+					Log.i("Category Detail", "Ignoring detail of category " + detail.data.categoryId);
+					return;
+				}
 				onGetCategoryDetail(detail);
 			}
 		}
 	};
 
 	/**
+	 * Tells whether a GET_CATEGORY_DETAIL reply answers the request made in onCreate. Replies whose
+	 * data names another category are refused. Failure replies and replies without a category id
+	 * carry nothing to compare and are passed on, as onGetCategoryDetail decides about them.
+	 */
+	private boolean isReplyForThisCategory(CategoryDetail detail) {
+		if (detail == null || detail.code != 0 || detail.data == null) {
+			return true;
+		}
+		String replyId = detail.data.categoryId;
+		return replyId == null || replyId.equals(mCategoryId);
+	}
+
+	/**
 	 * Only a non-null detail with code 0 and non-null data changes the screen; any other reply
-	 * leaves the list and its progress bar as they were.
+	 * leaves the list and its progress bar as they were. Applying a detail marks this screen's
+	 * request as answered, so the receiver passes no later reply here.
 	 */
 	public void onGetCategoryDetail(CategoryDetail detail) {
 		if (detail != null && detail.code == 0) {
 			if (detail.data != null) {
+				mDetailApplied = true;
 				Category categoryAll = Utils.getCategoryAllBook(mCategoryId);
 				// The "all books" entry goes in at index 0 of the received list, which matches the
 				// position 0 case in the click listener.
@@ -171,7 +203,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver in onCreate, as the receiver's lifetime spans the whole
-		// activity.
+		// activity. Replies arriving between finish() and this point are dropped by the receiver
+		// itself, since isFinishing() is already true then.
 		this.unregisterReceiver(mBroadcastReceiver);
 	}
 
